setWeather has no answer for two ordinary situations. If the address lookup, the weather fetch or the save throws, the loading indicator is never stopped, no result is reported, and the exception escapes uncaught. If it is called again for another location before the first call finishes, both run to the end, and the slower one can save weather for the old location last. A failed request should be logged, stop the indicator and report completion, as an empty response already does. Only the latest location should be saved and reported, with the indicator staying up until that request finishes.

I start from what setWeather does today. It launches a coroutine on Dispatchers.IO, hops to Main for showLoading, calls getAddressGeocoder and WeatherDataHelper.fetchWeather, saves when json is not null, hops to Main again for stopLoading, and finally posts SettingResult(isCompleted = true). That is a straight sequence with no try around it and no record of the launched Job. Both problems follow from those two omissions, so I treat them together as one rewrite of how a weather request lives and ends.

The first problem is failure. If any of the three calls between showLoading and stopLoading throws, nothing after that point runs. The indicator stays on screen and settingResult never changes, so a screen waiting for the completed result probably waits for good. The exception also leaves a root coroutine of viewModelScope that has no handler in these lines, which on Android normally means it reaches the thread's uncaught exception handler and ends the app.

A concrete case makes this clear. Suppose setWeather(10.0, 20.0) is called and getAddressGeocoder throws an IOException. Under the present lines showLoading has run, fetchWeather is never reached, stopLoading is never called, and no result is posted. Under the new lines the exception is caught on Main, a message with its text is logged, stopLoading runs once, and settingResult receives SettingResult(isCompleted = true). The weather for that point is still not saved, which is the honest outcome of a failed request.

The second problem is overlap. Take setWeather(10.0, 20.0) followed by setWeather(30.0, 40.0) while the first fetch is still waiting. Today the two coroutines know nothing of each other. If the second finishes first, it saves its weather, stops the loading indicator and posts a result, and then the first saves the weather for 10.0, 20.0 after it. If saveWeather keeps one current record, as is probable, the older location wins. With the change, the first request is cancelled when the second arrives, and only 30.0, 40.0 is saved and reported.

Keeping the Job in a private weatherJob and cancelling it at the start of setWeather is the obvious shape, because the class already holds timerJob for a similar reason. I do not reuse timerJob. It belongs to the data-setting timeout, and cancelling it from a weather call would silently remove an unrelated timeout. I also reject ignoring the second call while the first is running, because the second call carries the newer location, and that is the one that matters.

Cancelling a Job is not enough on its own, since coroutine cancellation is cooperative. If fetchWeather is a blocking call, which is likely for code that runs on Dispatchers.IO, it goes on until it returns, and the lines after it would then still save. For this reason refreshWeather calls ensureActive between the fetch and the save. A replaced request that comes back late throws a CancellationException there instead of writing the old location.

One narrow window remains. A request that has already passed ensureActive and is inside saveWeather when it is replaced may finish that write. The replacing request still has to geocode and fetch before it saves, so its own save almost certainly comes later and prevails. I could close the window by making the new request join the old one first, but then a slow old fetch would hold up the location that is actually wanted. I consider that a worse trade.

I move the outer coroutine to the default dispatcher of viewModelScope, which is Main, and put only the geocoding, the fetch and the save inside withContext(Dispatchers.IO). The indicator calls and the result then need no hop of their own. It also means that a replaced request is normally stopped at the return from withContext, before it reaches the code that ends loading and reports completion. Since that code now runs on Main, settingResult can be assigned through value instead of postValue, and the comment on settingResult has to say so.

The loading indicator needs some thought when one request replaces another. If the old request called stopLoading in a finally block, that block could run after the new request had called showLoading, and it would hide the indicator too early. If the old request simply skipped stopLoading, there would be two showLoading calls and one stopLoading. Whether that matters depends on how the base class implements them, so I would rather not rely on it. The isWeatherLoading flag lets the new request take over an indicator that is already up, and every showLoading gets exactly one stopLoading.

The catch block must tell a replaced request from a failed one. Rethrowing every CancellationException is the common recipe, but it misjudges a timeout: withTimeout throws a subclass of CancellationException while the surrounding job is still active. If fetchWeather used it internally, the indicator would hang again. Calling ensureActive as the first statement of the catch asks the right question. It throws when this request really has been cancelled, and otherwise everything caught is handled as a failure.

For a failed request I report SettingResult(isCompleted = true) and not a false value. A null response already skips the save and still posts a completed result, so observers are used to completion that does not guarantee new weather. Inventing a different signal would change what they have to handle. The view model comes from activityViewModels in the fragments that use it, so several screens may share this LiveData, which is one more reason to keep its meaning. The signature of setWeather also stays as it is.

There are two visible consequences to accept. A request that is replaced no longer produces a result of its own, so two overlapping calls give one completed result where today each of them posts one. And if setWeather were called again and again, faster than a fetch completes, no request would ever reach the save. The source passed to saveWeather is BY_USER_REQ, so the calls probably come from user actions, and I do not add throttling for a pattern that nothing here suggests.

Clearing the ViewModel needs no extra code. viewModelScope is cancelled at that point, which cancels weatherJob with it, and the ensureActive before the save also covers a fetch that returns after the screen has gone. I do assume that setWeather is called from the main thread, because weatherJob is read and replaced without synchronisation. That is the normal case for calls from a fragment, but it should be checked against the callers. The flag is safe either way, since it is only touched inside the Main coroutine.

Tests should run with a controllable Main dispatcher and stubbed geocoding and weather calls. One case makes the lookup throw and expects one showLoading, one stopLoading and a completed result. A second holds back the first fetch, starts another request, releases the first one last, and expects a single save with the second coordinates, a single result, and no stopLoading before the second request ends. A third returns null and expects completion without a save. A fourth throws a timeout from the fetch and expects it to be treated as a failure.

@@ -3,9 +3,10 @@
  * shared connect state in WatchDataHelper. The alarm, quick-reply, language and incoming-call
  * methods each wrap a watch-control call in requestWhenConnected and handle the outcome in that
  * flow's catch and collect. The alarm and language paths move on the same way whether the call
- * fails or succeeds. setWeather geocodes and fetches weather on the IO dispatcher and switches to
- * Main only for the loading indicator. The companion's timeout job is kept in timerJob so that
- * onCleared can cancel it.
+ * fails or succeeds. setWeather geocodes and fetches weather on the IO dispatcher, while its
+ * loading indicator and result are handled on Main. A newer setWeather call replaces one that is
+ * still running, and a failed request still stops the indicator and reports completion. The
+ * companion's timeout job is kept in timerJob so that onCleared can cancel it.
  */
 package com.caldatro.module_device.search.viewmodel
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -50,14 +52,24 @@
      var timerJob: Job? = null
 
     /**
-     * updateDeviceLanguage sets this directly on the main thread, while setWeather posts it from
-     * an IO thread.
+     * updateDeviceLanguage and setWeather both set this directly on the main thread. A weather
+     * request that was replaced by a newer one does not set it.
      */
     val settingResult = MutableLiveData<SettingResult>()
 
     private val mWatchDataProvider by lazy(DataProvider(6))
 
     var deviceModel: DeviceModelDetail? = null
+
+    /** The latest weather request. A newer setWeather call cancels it before starting its own. */
+    private var weatherJob: Job? = null
+
+    /**
+     * True while the loading indicator is shown for a weather request. It is read and written on
+     * the main thread only. A request that replaces a running one finds it set and takes over the
+     * indicator, so each showLoading is matched by exactly one stopLoading.
+     */
+    private var isWeatherLoading = false
 
     companion object {
 
@@ -207,17 +219,54 @@
     }
 
 
+    /**
+     * Fetches and saves the weather for the given location. A call made while an earlier request
+     * is still running replaces that request, so only the latest location is saved and reported.
+     */
     fun setWeather(latitude: Double, longitude: Double) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The loading indicator is shown on Main before the geocoding and network work starts
-            // on IO.
-            withContext(Dispatchers.Main) {
-                showLoading()
-            }
+        weatherJob?.cancel()
+        // viewModelScope runs on Main, so the indicator, its flag and settingResult are only
+        // touched there. refreshWeather moves the slow work to IO.
+        weatherJob = viewModelScope.launch {
+            showWeatherLoading()
+            try {
+                refreshWeather(latitude, longitude)
+            } catch (e: Exception) {
+                // A replaced request ends here and leaves the indicator to its successor. While
+                // this job is still active, any exception, even a timeout, is a failed request.
+                ensureActive()
+                AppLogConfig.info(tag, "setWeather failed, error is ${e.message}")
+            }
+            // Success, a null response and a failure all end the same way, so observers never
+            // wait for a result that does not come.
+            stopWeatherLoading()
+            settingResult.value = SettingResult(isCompleted = true)
+        }
+    }
+
+    private fun showWeatherLoading() {
+        if (!isWeatherLoading) {
+            isWeatherLoading = true
+            showLoading()
+        }
+    }
+
+    private fun stopWeatherLoading() {
+        // The flag is cleared first, so a request started later shows the indicator again.
+        isWeatherLoading = false
+        stopLoading()
+    }
+
+    /** Geocodes the location, fetches its weather and saves it, all on the IO dispatcher. */
+    private suspend fun refreshWeather(latitude: Double, longitude: Double) {
+        withContext(Dispatchers.IO) {
             val addressStr = getAddressGeocoder(LatlngPoint(latitude, longitude))
             val json = WeatherDataHelper.fetchWeather(latitude, longitude)
-            // A null weather response skips saving. Loading still stops and a completed result is
-            // still posted.
+            // Cancelling does not interrupt a blocking call, so a replaced request can still get
+            // this far. It must not save weather for a location that is no longer wanted.
+            ensureActive()
+            // A null weather response skips saving. The caller still stops loading and reports a
+            // completed result.
             if (json != null) {
                 WeatherDataHelper.saveWeather(
                     latitude,
@@ -227,12 +276,6 @@
                     WeatherDataHelper.WeatherDataSource.BY_USER_REQ
                 )
             }
-            withContext(Dispatchers.Main) {
-                stopLoading()
-            }
-            // postValue is needed because this line runs on the IO dispatcher. Observers receive
-            // the result after stopLoading has already run.
-            settingResult.postValue(SettingResult(isCompleted = true))
         }
     }
 
